The in-app browser and push tests only drive links through the String form of shouldOverrideUrlLoading. Newer WebViews call the WebResourceRequest form, which nothing exercises. Back is only pressed while history exists. The push test checks where a tap lands but never what the notification shows, and the blog update is only tested as a hand-built intent, never as a real push message. The push and browser setup is also written out inline, which makes more cases costly to add. Cover these paths so the routing that users actually hit is pinned down.

The first test builds WebViewActivity on PAGE and walks through several checks in turn. It reads the WebViewClient from the ShadowWebView and calls shouldInterceptRequest for an admob host and for a cdn host. It then calls shouldOverrideUrlLoading with plain String urls for a same-host link and an other-host link. It clicks the twitter fab, pushes two history entries and presses back once. It checks that goBack ran once, that PAGE is current, that canGoBack is false and that the activity is not finishing. That covers a lot, but each check exercises only one path through the client.

The `request` helper already builds WebResourceRequest objects, but only for shouldInterceptRequest, and they are always subframe, gesture-less GETs. No test passes a request to the WebResourceRequest overload of shouldOverrideUrlLoading, which is the one a current WebView calls when a user taps a link. If WebViewActivity or AffiliateFragment ever overrides that overload on its own, or stops relying on the framework's delegation to the String form, the String-based assertions still pass while real taps go somewhere else. That is the main gap in the link routing.

I want the request overload to be covered for both web views. For that the helper needs to vary the frame and the gesture flags. I keep `request(String url)` with its current meaning, subframe and no gesture, and have it delegate to a three-argument form, `request(url, mainFrame, gesture)`. The interception calls keep producing exactly the same requests they do now. A tapped link can be modelled as `request(url, true, true)`. The anonymous class captures the two new booleans the same way it already captures `url`.

For WebViewActivity, I add a separate test rather than more lines in the first one. It sends `request("https://site.example.com/next", true, true)` and expects false with nothing started. It sends `request("https://other.example.net/x", true, true)` and expects true plus an ACTION_VIEW for that url. It then sends a subframe, gesture-less request for `https://other.example.net/y` and expects the same routing. Today the second of these calls has no test at all. With the new test it must return true and produce an intent whose data string is exactly `https://other.example.net/x`. The final assertNull proves that each call started one intent and no more. The affiliate test gets the same treatment: a tapped request for `https://shop.example.com/other` must return true and open an outside viewer, just as the String form does for `/item`.

Back handling is only tested with history present. I add two things here. At the end of the first test the history holds only PAGE, so a second back press should not call goBack again, and getGoBackInvocations must stay at 1. I also add a fresh activity with no history pushed at all. Since the ShadowWebView's loadUrl records no history, canGoBack is false from the start, and pressing back must leave getGoBackInvocations at 0 and start nothing. I deliberately do not assert the return value of onKeyDown or isFinishing in the no-history case. If the activity falls back to the default key handling, the back key is only tracked on key down, and the finish happens later, so asserting either would pin down framework details instead of the activity's own choice.

For interception, the existing check says other hosts return null. I add one request whose path contains admob but whose host is the cdn one, `https://cdn.example.com/admob/ad.js`. It must also return null, which states outright that blocking is decided by host. The comments in the test already describe blocking in terms of an "admob host" and "other hosts", so this matches the stated intent and loosens nothing.

The push test builds its Bundle by hand, runs GCMListenerService, reads all notifications, asserts there is exactly one, pulls the saved intent out of its PendingIntent and resolves it with MATCH_DEFAULT_ONLY. A second push case would need all of that repeated. I move this into three static helpers. `message(action, title, body)` builds the bundle with the gcm.n.* keys. `postOne(data)` runs the service and returns the single posted notification after asserting the count is 1. `tapOf(notification)` resolves the saved intent and asserts that it lands on MainActivity before returning it. Each assertion the inline code makes today survives unchanged inside these helpers, including the "tap intent resolves to no activity" message.

I consider splitting the first test into several smaller ones, since a failure early in it hides everything after it. But that would rename or remove a test method and spread its assertions around for no gain in coverage. Instead I leave the existing method in place, make it use the new `openWeb()` helper for its setup, and put the new behaviour in new methods. `openWeb()` builds WebViewActivity with the url extra set to PAGE and runs setup(), exactly as the first test's two construction lines do now.

The matome push test gains checks on what the user sees. The notification's extras must carry "まとめ更新" under EXTRA_TITLE and "まとめが更新されました" under EXTRA_TEXT. These are the title and body sent in the message's notification part. I wrap the CharSequence in String.valueOf so that a missing extra fails as an assertion comparing against "null", not as a NullPointerException. The rest of that test is unchanged: the tap still opens the article url, the javascript url still starts nothing, and the hand-built blog intent is still checked.

The blog update is currently only checked by starting MainActivity directly with the blog action and a post_id extra. That never proves that a real push message for the blog posts a notification, or that its tap resolves through the manifest. The new test sends a message with the blog action as click action, a title and body, and post_id "36095" in the data. It expects one notification showing that title and body, a tap that resolves to MainActivity, and WebViewActivity opened on official_blog_url formatted with the int 36095. That url is the same one the existing direct-intent check expects.

There is one edge in the helpers to note. getAllNotifications collects everything posted during a test, so `postOne` asserting a count of 1 only holds when it runs once per test. Each push test posts exactly one message, which keeps that true. Robolectric gives every test a fresh application, so the tests cannot see each other's notifications.

The header comment describes the helpers as building a GET request and checking two intent shapes. With the new helpers that sentence no longer covers everything, so I extend it. It now also mentions that links go through both overloads, that there is a way to open the browser on PAGE, and that push messages are posted and their taps replayed. The comment inside `request` says only getUrl varies. That becomes false once the frame and gesture flags vary too, so I correct it to name what varies.

No production code changes and no new imports are needed. Notification, Bundle, List, ResolveInfo, PackageManager and RemoteMessage are all already imported. The helpers only call things this file already calls in the same way. Every existing assertion remains, either in place or inside a helper that makes the same check.

@@ -4,8 +4,11 @@
  * WebViewClient, clicks or intents directly and checks the intents the component starts, read
  * through shadowOf(...).getNextStartedActivity(). That call hands out each started intent once and
  * then returns null, so an assertNull after a step proves the step started nothing new. The
- * helpers build a GET request for a url and check the two intent shapes the tests expect: an
- * ACTION_VIEW to an outside app, or WebViewActivity with a "url" extra.
+ * helpers build a GET request for a url, open WebViewActivity on PAGE, post a push message through
+ * the real service and replay its tap, and check the two intent shapes the tests expect: an
+ * ACTION_VIEW to an outside app, or WebViewActivity with a "url" extra. Links are checked through
+ * both shouldOverrideUrlLoading overloads, the String one and the WebResourceRequest one that
+ * newer WebViews call.
  */
 package take.miya.keyaki;
 
@@ -56,13 +59,18 @@
     static final String PAGE = "https://site.example.com/page";
 
     static WebResourceRequest request(String url) {
-        // Only getUrl varies; every request is a plain GET from a subframe, with no gesture,
-        // redirect or headers.
+        // A plain GET from a subframe, with no gesture, redirect or headers.
+        return request(url, false, false);
+    }
+
+    static WebResourceRequest request(String url, boolean mainFrame, boolean gesture) {
+        // Only the url, the frame and the gesture vary; every request is a plain GET with no
+        // redirect or headers. A tapped link is request(url, true, true).
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return false; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
+            public boolean hasGesture() { return gesture; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
@@ -89,10 +97,54 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens WebViewActivity on PAGE, through create, start and resume. */
+    static WebViewActivity openWeb() {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("url", PAGE)).setup().get();
+    }
+
+    /** A push payload whose notification part has the click action, title and body. */
+    static Bundle message(String action, String title, String body) {
+        Bundle data = new Bundle();
+        // The gcm.n.* keys give the RemoteMessage a notification part with title, body and click
+        // action; callers add plain data keys next to them.
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        data.putString("gcm.n.click_action", action);
+        return data;
+    }
+
+    /** Hands data to a fresh GCMListenerService and returns the single notification it posts. */
+    static Notification postOne(Bundle data) {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(GCMListenerService.class).create().get()
+                .onMessageReceived(new RemoteMessage(data));
+
+        // getAllNotifications keeps everything posted in this test, so call this once per test.
+        List<Notification> posted =
+                shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Returns the intent saved in the notification's PendingIntent after resolving it with
+     * MATCH_DEFAULT_ONLY, as a tap would be, so this checks that the manifest routes the click
+     * action to MainActivity.
+     */
+    static Intent tapOf(Notification notification) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        ResolveInfo target = app.getPackageManager().resolveActivity(tap, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("tap intent resolves to no activity", target);
+        assertEquals(MainActivity.class.getName(), target.activityInfo.name);
+        return tap;
+    }
+
     @Test
     public void webViewBlocksHostsRoutesLinksSharesAndStepsBack() throws Exception {
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("url", PAGE)).setup().get();
+        WebViewActivity web = openWeb();
         ShadowActivity shadow = shadowOf(web);
         WebView view = web.web_view;
         ShadowWebView shadowView = shadowOf(view);
@@ -106,6 +158,8 @@
         // Other hosts get null, which under the WebViewClient contract lets the WebView fetch them
         // itself.
         assertNull(client.shouldInterceptRequest(view, request("https://cdn.example.com/app.js")));
+        // Blocking goes by host: a path that merely names admob on another host still loads.
+        assertNull(client.shouldInterceptRequest(view, request("https://cdn.example.com/admob/ad.js")));
 
         // A same-host link returns false, so the WebView loads it and nothing is started; a link
         // to another host returns true and goes to an outside viewer.
@@ -131,6 +185,39 @@
         assertEquals(PAGE, view.getUrl());
         assertFalse(view.canGoBack());
         assertFalse(web.isFinishing());
+        // A second back press finds no earlier entry, so goBack is not called again.
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowView.getGoBackInvocations());
+    }
+
+    @Test
+    public void webViewRoutesLinksGivenAsRequests() {
+        WebViewActivity web = openWeb();
+        ShadowActivity shadow = shadowOf(web);
+        WebView view = web.web_view;
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        // Newer WebViews hand a tapped link over as a WebResourceRequest; it must be routed
+        // exactly as the String overload routes the same url.
+        assertFalse(client.shouldOverrideUrlLoading(view, request("https://site.example.com/next", true, true)));
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(view, request("https://other.example.net/x", true, true)));
+        assertView(shadow.getNextStartedActivity(), "https://other.example.net/x");
+        // A subframe link without a gesture goes the same way, and each call starts one intent.
+        assertTrue(client.shouldOverrideUrlLoading(view, request("https://other.example.net/y")));
+        assertView(shadow.getNextStartedActivity(), "https://other.example.net/y");
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void webViewBackWithoutHistoryLeavesTheWebViewAlone() {
+        WebViewActivity web = openWeb();
+        ShadowWebView shadowView = shadowOf(web.web_view);
+        // Nothing is pushed to the history, so there is nowhere to go back to.
+        assertFalse(web.web_view.canGoBack());
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowView.getGoBackInvocations());
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -138,27 +225,16 @@
         Application app = RuntimeEnvironment.getApplication();
         String action = app.getString(R.string.TAKEMIYA_KEYAKI_NOTIFICATION_MATOME_UPDATE);
         String article = "https://site.example.com/article";
-        Bundle data = new Bundle();
-        // The gcm.n.* keys give the RemoteMessage a notification part with title, body and click
-        // action, next to the plain data key "url".
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "まとめ更新");
-        data.putString("gcm.n.body", "まとめが更新されました");
-        data.putString("gcm.n.click_action", action);
+        Bundle data = message(action, "まとめ更新", "まとめが更新されました");
+        // Next to the notification part, the plain data key "url" carries the article.
         data.putString("url", article);
-        Robolectric.buildService(GCMListenerService.class).create().get()
-                .onMessageReceived(new RemoteMessage(data));
-
-        List<Notification> posted =
-                shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, posted.size());
-        // The intent saved in the notification's PendingIntent is resolved with
-        // MATCH_DEFAULT_ONLY, as a tap would be, so this checks that the manifest routes the click
-        // action to MainActivity.
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        ResolveInfo target = app.getPackageManager().resolveActivity(tap, PackageManager.MATCH_DEFAULT_ONLY);
-        assertNotNull("tap intent resolves to no activity", target);
-        assertEquals(MainActivity.class.getName(), target.activityInfo.name);
+        Notification posted = postOne(data);
+        // The notification shows the title and body from the message's notification part.
+        assertEquals("まとめ更新", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("まとめが更新されました",
+                String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // tapOf checks that the manifest routes the click action to MainActivity.
+        Intent tap = tapOf(posted);
         // Replaying the tap through MainActivity must open WebViewActivity on the article url
         // taken from the message data.
         assertOpensWeb(startedBy(tap), article);
@@ -171,6 +247,21 @@
         // official_blog_url formatted with the int 36095.
         assertOpensWeb(startedBy(new Intent(blog).putExtra("post_id", "36095")),
                 app.getString(R.string.official_blog_url, 36095));
+    }
+
+    @Test
+    public void blogPushNotificationOpensThePostThroughMainActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        String blog = app.getString(R.string.KEYAKIAPP_NOTIFICATION_OFFICIAL_BLOG_UPDATE);
+        Bundle data = message(blog, "ブログ更新", "ブログが更新されました");
+        // As with the direct intent, the post id arrives as the string "36095".
+        data.putString("post_id", "36095");
+        Notification posted = postOne(data);
+        assertEquals("ブログ更新", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("ブログが更新されました",
+                String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Tapping goes through MainActivity to official_blog_url formatted with the int 36095.
+        assertOpensWeb(startedBy(tapOf(posted)), app.getString(R.string.official_blog_url, 36095));
     }
 
     @Test
@@ -195,5 +286,10 @@
         assertNull(shadowOf(sub).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(fragment.web_view, "https://shop.example.com/item"));
         assertView(shadowOf(sub).getNextStartedActivity(), "https://shop.example.com/item");
+        // A tapped link handed over as a WebResourceRequest leaves the fragment the same way.
+        assertTrue(client.shouldOverrideUrlLoading(fragment.web_view,
+                request("https://shop.example.com/other", true, true)));
+        assertView(shadowOf(sub).getNextStartedActivity(), "https://shop.example.com/other");
+        assertNull(shadowOf(sub).getNextStartedActivity());
     }
 }
